The export test only covers exports where the user picks a target file. Nothing checks what happens when the user backs out of the file picker after choosing to export and archive. A project wrongly marked as exported or archived would go unnoticed, although no file was written. Please cover the cancelled export and require that the project stays neither exported nor archived.

The header comment describes the present scope: a PDF export, then a low-quality Word export with archiving, and each answers the ACTION_CREATE_DOCUMENT request with a file URI in the cache directory. So every request here ends in success. The last assertion, assertTrue on store.project(id)!!.archived, shows that the flag is set once everything has finished, but not that it waits for the picker. The user can leave that picker without choosing a file, and this path has no check.

A concrete fault makes the gap clear. Suppose the app set archived as soon as the 导出并归档 button is pressed. With a file URI as the answer, archived is true at the end and the present assertion passes. If the user cancels, archived is also true, which is wrong, but no line asks. In the new case the same fault makes assertFalse(project.archived) receive true and fail. Likewise, an exportedAt value written before the picker answers makes assertNull fail.

I put this in its own test instead of adding a cancelled round to the existing sequence. Whether the export dialog closes or stays open after a cancel is the app's own decision, and a following export in the same test would depend on it. A separate project also starts without earlier exports, so exportedAt should be null from the beginning, and a successful run cannot blur the result. The few lines that open the dialog and fetch the request are repeated, which I accept because the answer is the part that differs and it stays readable in place.

I cancel the archiving variant because it is the one that touches both flags, so a single run covers exportedAt and archived together. One photo is enough, since no output is read back. The test still asserts that the started request is ACTION_CREATE_DOCUMENT; otherwise a dialog that never reached the picker would leave both flags unset and the test would pass for the wrong reason. The answer is RESULT_CANCELED with a null result intent, which is how backing out of the picker normally arrives, so the app's handling of missing data is exercised as well. I call waitForIdle before reading the project, so that UI work triggered by the answer has settled.

The imports need assertFalse and assertNull, and the header comment needs a sentence about the cancelled request, because its description would otherwise cover only answers with a file URI. The existing assertions stay as they are. The app probably already ignores a cancelled picker, in which case this only pins that behaviour down; that still has to be confirmed by running the test. If it fails, the fault lies in when the app updates the project, and the expectation should not be loosened to fit.

@@ -3,7 +3,8 @@
  * 1600×1200 photos is exported first as PDF, then as a low-quality Word file with archiving. Each
  * export answers the ACTION_CREATE_DOCUMENT request through the shadow activity with a file URI in
  * the cache directory. That lets the written bytes be read back and checked, along with the
- * project's exportedAt and archived flags.
+ * project's exportedAt and archived flags. A separate test cancels the request instead, which must
+ * leave both flags unset.
  */
 package com.jason.photoorg
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,4 +71,25 @@
         }
         assertTrue(store.project(id)!!.archived)
     }
+
+    @Test
+    fun cancelledExportLeavesProjectUnmarked() {
+        val activity = launchMain()
+        val store = activity.store
+        val id = store.createProject("己楼", "P-6", "上海", "2026-04-02")!!
+        store.addPhoto(id, bitmap(1600, 1200), 1600.0, 1200.0, 1, "说明1", "landscapeRight")
+        compose.click("己楼")
+        compose.onNodeWithContentDescription("导出").performClick()
+        // The archiving variant is the one that would set both flags if the export went through.
+        listOf("Word", "低质量", "导出并归档").forEach { compose.click(it) }
+        // Without this check a dialog that never opened the picker would pass as well.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        // Backing out of the picker delivers RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        val project = store.project(id)!!
+        assertNull(project.exportedAt)
+        assertFalse(project.archived)
+    }
 }
